On the housekeeping service page, every floor row has a horizontal strip of service items. If a user swipes a strip sideways, scrolls down until that floor leaves the screen and its row gets recycled, then scrolls back, the strip is at its first item again and the user has to find the place a second time. Each strip should come back where the user left it for as long as the same list is shown. A floor that was never swiped still starts at its first item, and loading a new list through setData starts all strips from the beginning, as today.

The page is a vertical RecyclerView whose rows each contain a second, horizontal RecyclerView, childRV. Every time a row is bound, the outer convert builds a new child adapter, gives childRV a brand-new LinearLayoutManager and attaches the adapter. A new layout manager has no memory of any earlier scrolling, so its first layout begins at item 0. That is the whole cause of the lost position.

The rebuild itself is not wrong. A recycled row view is handed to another floor, and that floor must not inherit the offset of the previous one. What is missing is a record, per floor, of where its strip stood when its row went away. Nothing in the present bind code reads or writes such a record, so a floor that returns through a fresh bind looks exactly like one that appears for the first time.

A concrete case shows it. Suppose the user swipes the strip of the floor at position 0 until item 5 is the first one visible, then scrolls down until that row view is recycled and bound to the floor at position 6. On the way back, position 0 is bound again. Under the present lines it gets a new LinearLayoutManager and shows item 0. Under the new lines the state saved for position 0 has item 5 as its anchor, with its pixel offset, and the strip is laid out from there.

The floor at position 6 in the same example must not be affected. When it is bound for the first time, the lookup for key 6 finds nothing, no state is restored, and the strip starts at item 0 as it does now. Its own state is only written once its row is recycled in turn.

For the state itself I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. Saving only the first visible position with a scroll call would be simpler, but it would snap a half-scrolled item to the edge. Tracking pixel offsets with a scroll listener would mean more code, and a listener to manage on views that are reused.

The moment to save is onViewRecycled on the outer adapter. At that point the row has left the screen for good, but its childRV still holds its layout manager and children, so the state can still be read. A row that only sits in the RecyclerView's small view cache and comes back without a new bind keeps its strip untouched, so it needs no handling. Saving at the start of convert instead would be too late whenever the old floor is shown again in a different row view before the old view is reused.

When a row is recycled I have to know which floor its strip belonged to. Asking the holder for its position during recycling is delicate, because RecyclerView is already clearing that holder. The strip's own adapter is a more reliable witness: it is created in convert with a known position, and it stays attached to childRV until the next bind. It therefore makes sense for that adapter to carry the floor's row position as a property.

An anonymous object cannot expose such a property to the other method in a typed way, so the child adapter becomes a named private inner class, ServiceStripAdapter. It takes the floor bean and its position and passes floorDetailsForCustomers to CommonAdapter exactly as the anonymous version does, including the trailing true. Its convert body is carried over unchanged: the same title, description, price, VIP price and picture calls. The mServiceAdapter field keeps its name and type and is still assigned on every bind, so anything else in the module that reads it sees the same kind of object as before.

The saved states live in a map inside the outer adapter object rather than in a field of HouseKeepServiceView. This matters because setData builds a new outer adapter each time. With a shared field cleared at the start of setData, the outgoing rows would still be recycled through the old adapter while the new one is being attached, and their states would land in the freshly cleared map. They would then be applied to floors of the new list. With one map per adapter, those late writes go to an object nobody reads any more.

The consequence is that a second setData call starts all strips at their first item, which is also what happens today. I think that is the right behaviour, since the new list may have other floors in the same positions. Carrying positions across lists would need a stable floor identifier, and keying by title would be a guess. The KDoc of setData says this explicitly, so that a caller does not expect more.

Not every recycled row has a strip. The footer is a plain TextView row in the same adapter, so onViewRecycled looks childRV up on itemView with findViewById and returns when it is absent, rather than relying on holder.getView, which probably fails for a missing id. The safe cast to ServiceStripAdapter covers a row whose strip has never been given an adapter. Both checks are cheap and sit in front of any access to the layout manager.

There are two edge cases in the state itself. A row can be bound ahead of time by prefetching and recycled without its strip ever being laid out; in that case LinearLayoutManager hands back the pending state it was given, so a remembered position survives. If there was no pending state, it returns one without a valid anchor, and restoring that simply starts at the first item. The restore call comes after the adapter is attached, so the state is waiting for the first layout of the right items.

The memory cost is one small Parcelable per floor that has been recycled at least once, and it goes away with the outer adapter. The public surface does not change: setData keeps its signature, and the screen that holds this view through its binding compiles and behaves as before, apart from the remembered positions. The class comment at the top should mention the new behaviour, since it describes what the list does.

A test would need an instrumented list long enough to force recycling. It should scroll one strip, move that floor far enough away for its row to be reused, return, and check that the first visible item and its offset match. It should also check that another floor using the recycled row starts at item 0, that scrolling the footer in and out does not throw, and that a second setData call puts all strips back at their first item.

@@ -4,10 +4,13 @@
  * Nothing is listed until setData builds both adapter levels, and both lateinit adapter fields
  * stay unset until then. Tapping an item opens a web detail page if a stored login flag is true,
  * otherwise it starts auto-login. A centred text footer closes the list.
+ * A strip whose row is recycled returns at the scroll position it was left at, until setData is
+ * called again.
  */
 package uni.UNI6E20F6C.ui.housekeep.main
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,12 +49,30 @@
 
     /**
      * The list is handed to the adapter, not copied, and each call replaces the previous adapter
-     * and footer.
+     * and footer. The scroll positions of the service strips belong to the adapter, so every strip
+     * of the new list starts at its first item.
      */
     fun setData(list: MutableList<HouseKeepMainServiceListBean>) {
         val bodyRV = binding.bodyRV
         mAdapter = object :
             CommonAdapter<HouseKeepMainServiceListBean>(R.layout.item_housekeepservice, list) {
+            // Scroll state of each recycled strip, keyed by the row position of its floor. The map
+            // is not shared between adapters, because the rows of a replaced adapter are still
+            // recycled while the next one is being attached.
+            private val stripStates = HashMap<Int, Parcelable>()
+
+            override fun onViewRecycled(holder: BaseViewHolder) {
+                super.onViewRecycled(holder)
+                // The footer row has no strip
+                val stripRV = holder.itemView.findViewById<RecyclerView>(R.id.childRV) ?: return
+                val stripAdapter = stripRV.adapter as? ServiceStripAdapter ?: return
+                // The strip still has its layout manager and children here, the next bind
+                // replaces them.
+                stripRV.layoutManager?.onSaveInstanceState()?.let {
+                    stripStates[stripAdapter.floorPosition] = it
+                }
+            }
+
             override fun convert(
                 holder: BaseViewHolder, item: HouseKeepMainServiceListBean, position: Int
             ) {
@@ -68,29 +89,14 @@
                 }
                 // A new child adapter is built on every bind of a row, so the field only keeps the
                 // adapter of the row bound most recently.
-                mServiceAdapter = object : CommonAdapter<HouseKeepMainServiceBean>(
-                    R.layout.item_housekeepservicechild, item.floorDetailsForCustomers, true
-                ) {
-                    override fun convert(
-                        holder: BaseViewHolder, item: HouseKeepMainServiceBean, position: Int
-                    ) {
-                        holder.setText(R.id.childTitleTV, item.serviceItemName)
-                            .setText(R.id.childBodyTV, item.description).setText(
-                                R.id.childPriceTV,
-                                "¥" + MyUtils.deleteZero(item.amount)
-                            ).setText(
-                                R.id.childPrice2TV,
-                                "¥" + MyUtils.deleteZero(item.vipAmount)
-                            ).getView<ImageView>(R.id.childImgIV).loadImage(
-                                context,
-                                item.picUrl
-                            )
-                    }
-                }
+                mServiceAdapter = ServiceStripAdapter(item, position)
                 val bodyRVChild = holder.getView<RecyclerView>(R.id.childRV)
-                bodyRVChild.layoutManager =
+                val stripLayoutManager =
                     LinearLayoutManager(bodyRVChild.context, RecyclerView.HORIZONTAL, false)
+                bodyRVChild.layoutManager = stripLayoutManager
                 bodyRVChild.adapter = mServiceAdapter
+                // A floor without a saved state starts at its first item
+                stripStates[position]?.let { stripLayoutManager.onRestoreInstanceState(it) }
                 bodyRVChild.setHasFixedSize(true)
                 // The click listener is registered on the adapter just created, so a tap goes to
                 // the item of that row.
@@ -117,6 +123,32 @@
         mAdapter.setFooterView(getFooterView())
     }
 
+    /**
+     * Adapter for the service items of one floor. floorPosition is the row position of that floor,
+     * kept here so that a recycled row can still tell which floor its strip was showing.
+     */
+    private inner class ServiceStripAdapter(
+        floor: HouseKeepMainServiceListBean, val floorPosition: Int
+    ) : CommonAdapter<HouseKeepMainServiceBean>(
+        R.layout.item_housekeepservicechild, floor.floorDetailsForCustomers, true
+    ) {
+        override fun convert(
+            holder: BaseViewHolder, item: HouseKeepMainServiceBean, position: Int
+        ) {
+            holder.setText(R.id.childTitleTV, item.serviceItemName)
+                .setText(R.id.childBodyTV, item.description).setText(
+                    R.id.childPriceTV,
+                    "¥" + MyUtils.deleteZero(item.amount)
+                ).setText(
+                    R.id.childPrice2TV,
+                    "¥" + MyUtils.deleteZero(item.vipAmount)
+                ).getView<ImageView>(R.id.childImgIV).loadImage(
+                    context,
+                    item.picUrl
+                )
+        }
+    }
+
     private fun getFooterView(): View {
         val textView = TextView(context)
         textView.text = "- 已经到底啦 -"
